On the main screen, Back ignores which drawer section is open. Someone reading History, Profile or About delivery who presses Back with the drawer closed goes straight into the "press again to leave" sequence, so a habitual double press drops them out of the app when they only wanted to get back to the start.

Back from any other drawer section should first return to the main section, with the drawer marking that entry as current. Leaving the app should then still take two presses from there. Closing an open drawer with Back must keep priority, and Back on the main section must behave as it does now.

Back handling in this activity knows two states: the drawer is open, or it is not. When it is open, the press closes it. Everything else falls into the else branch, whose first question is whether doubleBack is already set. Nothing there asks what the user is looking at, so History and the main section are treated alike, and two quick presses leave the app from either.

What I need is a middle branch between those two: the drawer is closed, but the content is some section other than the main one. In that case the press should put MainFragment in place and stop. Ordering matters, because an open drawer lies over the content and the user expects it to go first, so the new condition sits after the isDrawerOpen check and before the exit branch.

The main design question is how to tell which section is open. One option is a field holding the last tapped menu id. The menu handler makes that awkward: an unsigned user who taps Bonuses is sent to sign-up, and the entry is highlighted although the content has not changed. A remembered id would need care in each such branch. Reading the highlighted entry back from the drawer has the same flaw. Asking supportFragmentManager what sits in the container avoids this, because it reports the content itself and needs no extra state.

The lookup uses fragmentContentId(), which is probably also where changeContent places its fragments; that lives in the base class and should be confirmed. If the container is empty, for example because a transaction is still pending, the lookup gives null and I treat that as no other section. The press then goes down the existing path, which is the safe choice.

A non-empty back stack needs similar caution. If some screen pushes a fragment on top of a section, replacing the content with MainFragment would leave that entry stranded underneath. So the check also requires backStackEntryCount to be 0, and otherwise leaves the press to the current handling. The section changes here pass false as the second argument to changeContent, which probably means they are not put on the stack, so ordinary drawer navigation should qualify.

Returning to the main section also has to move the drawer highlight, or the menu would keep History in bold over the main content. The highlighting exists twice today, once in the menu click listener and once at the end of changeStartContent, with the same typeface and colour rules and only the compared id differing. A third copy would be hard to justify, so I move the loop into one function that takes the menu id and call it from all three places. The comment in the sign-up branch speaks of a loop below and has to be reworded to match.

While the loop moves, its range can be made exact. With seven children, 0..childCount visits indices 0 to 7, and index 7 yields null, which the as? TextView cast discards. With until the indices are 0 to 6 and the same entries are styled. If llMenu is null, the present range makes one pass that does nothing, and the new one makes none. Either way every TextView child ends up with the same typeface and colour as before.

There is one interaction with the exit window. Suppose the user presses Back on the main section, which sets doubleBack, then opens History within two seconds and presses Back again. Today that second press leaves the app. With the new branch it returns to the main section, but if doubleBack stayed true, a quick third press would leave with no fresh prompt. I therefore reset it to false on the way back. The comment on the field says only the delayed post resets it, so that needs correcting, as does the class description of Back.

Concretely, take HistoryFragment in the container, an empty back stack, the drawer closed and doubleBack false. At present the press enters the exit branch and a second one leaves from History. After the change the first press puts in MainFragment and highlights R.id.m_main, and the exit sequence begins only with the next press. With MainFragment in the container, the new condition is false and the path is the one used now. That matters because an existing test calls onBackPressed on this activity, probably from the default start.

Tests should pin down that a press in a non-main section leaves the activity unfinished with MainFragment in the container and m_main highlighted; that two further presses then finish it; that an open drawer over History only closes and leaves HistoryFragment in place; and that an unsigned tap on Bonuses from the main section does not count as another section. The case of a pending exit window followed by a section change deserves its own check, since it is the easiest to break later.

@@ -6,7 +6,8 @@
  * changeStartContent reads from params to pick the first screen. Toolbar menus installed through
  * setOnMenuItemClickListener(menuId, ...) can expose a cart action whose counter views
  * updateCounter fills with the cart total, recomputed on every onResume. Back closes an open
- * drawer first, and otherwise needs a second press within two seconds to leave.
+ * drawer first, then returns from any other section to MainFragment, and from there needs a second
+ * press within two seconds to leave.
  */
 package ru.norlavo.aponec.ui.activity
 
@@ -47,8 +48,8 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), ToolbarCallback {
 
     /**
-     * True only during the two-second window after a back press with the drawer closed; a delayed
-     * Handler post resets it.
+     * True only during the two-second window after a back press that asks for a second one; a
+     * delayed Handler post resets it, and so does going back to the main section.
      */
     private var doubleBack = false
     /**
@@ -128,7 +129,7 @@
             when (it.id) {
                 R.id.m_main -> changeContent(MainFragment(), false)
                 R.id.m_bonuses -> {
-                    // Unsigned users are routed to sign-up, but the loop below still highlights
+                    // Unsigned users are routed to sign-up, but highlightMenuItem below still marks
                     // the tapped item.
                     if (registry().providePreference().isSigned()) {
                         changeContent(BonusFragment(), false)
@@ -157,19 +158,7 @@
                 }
             }
 
-            // The inclusive range reaches childCount, one past the last child; getChildAt returns
-            // null there, and the as? TextView cast skips it along with non-TextView children and
-            // a null llMenu.
-            for (i in 0..(binding.layoutMenu?.llMenu?.childCount ?: 0)) {
-               (binding.layoutMenu?.llMenu?.getChildAt(i) as? TextView)?.let { textView ->
-                   val textTypeface = ResourcesCompat.getFont(textView.context, R.font.panton_extrabold)
-                   // Inside this let, `it` is still the clicked view, so the entry with the
-                   // clicked id gets bold black text and all others normal weight in the inactive
-                   // colour.
-                   textView.typeface = if (textView.id == it.id) Typeface.create(textTypeface, Typeface.BOLD) else Typeface.create(textTypeface, Typeface.NORMAL)
-                   textView.setTextColor(if (textView.id == it.id) ContextCompat.getColor(this, R.color.black) else ContextCompat.getColor(this, R.color.black_no_active))
-               }
-            }
+            highlightMenuItem(it.id)
             binding.drawerLayout.closeDrawers()
 
         }
@@ -219,15 +208,30 @@
                 R.id.m_main
             }
         }
-        // Same highlighting as the click handler, keyed by the id chosen above instead of a
-        // clicked view.
-        for (i in 0..(binding.layoutMenu?.llMenu?.childCount ?: 0)) {
+        highlightMenuItem(id)
+    }
+
+    /**
+     * Gives the drawer entry with this id bold black text and all others normal weight in the
+     * inactive colour; children that are not TextViews are skipped.
+     */
+    private fun highlightMenuItem(menuItemId: Int) {
+        for (i in 0 until (binding.layoutMenu?.llMenu?.childCount ?: 0)) {
             (binding.layoutMenu?.llMenu?.getChildAt(i) as? TextView)?.let {
                 val textTypeface = ResourcesCompat.getFont(it.context, R.font.panton_extrabold)
-                it.typeface = if (id == it.id) Typeface.create(textTypeface, Typeface.BOLD) else Typeface.create(textTypeface, Typeface.NORMAL)
-                it.setTextColor(if (id == it.id) ContextCompat.getColor(this, R.color.black) else ContextCompat.getColor(this, R.color.black_no_active))
-            }
-        }
+                it.typeface = Typeface.create(textTypeface, if (it.id == menuItemId) Typeface.BOLD else Typeface.NORMAL)
+                it.setTextColor(ContextCompat.getColor(this, if (it.id == menuItemId) R.color.black else R.color.black_no_active))
+            }
+        }
+    }
+
+    /**
+     * True when the container holds a section other than MainFragment. An empty container or a
+     * non-empty back stack gives false, which leaves the press to the usual back handling.
+     */
+    private fun isOtherSectionOpen(): Boolean {
+        val section = supportFragmentManager.findFragmentById(fragmentContentId())
+        return supportFragmentManager.backStackEntryCount == 0 && section != null && section !is MainFragment
     }
 
     override fun onResume() {
@@ -307,6 +311,11 @@
         hideKeyboard()
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (isOtherSectionOpen()) {
+            // An exit window opened earlier is dropped, so leaving still takes two presses.
+            doubleBack = false
+            changeContent(MainFragment(), false)
+            highlightMenuItem(R.id.m_main)
         } else {
             // A second back press within two seconds exits the app
             if (doubleBack) {
